The dates on the transaction page cannot be trusted. On opening, the page shows a one-month range, but the list is requested without those dates. If a range was passed in, the pickers still open at unrelated dates, and the combined range text stays unset. Picking a start after the end, or an end before the start, empties the list although the displayed range has not changed.

The list should always be requested for the range on screen, including on the first load. Each picker should open at its own displayed date, and a rejected pick should only show the message. The replace list, which shows no dates, should send what it sends today.

The date range currently lives in several places at once: the texts of tvYearSelect and tvMonthSelect, the strings startTime and endTime, and one Calendar named selectDate that both pickers share. These copies agree only after a successful pick, because that is the only path that writes all of them. Before the first pick, and after a rejected one, they can differ, and each difference is something the user can notice.

The first difference appears when the page opens without preset dates. The else branch of setDateOnPage writes today into tvMonthSelect and the day one month earlier into tvYearSelect, but it never assigns startTime or endTime. Both fields then keep whatever the arguments gave them, which is null when the keys are absent, or the initial empty string when there are no arguments at all. The comment in the search handler already says that a null bound is sent as the text "null". The first load takes its bounds from the same two fields, probably converted in the same way, so the page names a month that the request does not contain.

The second difference is in the starting dates of the pickers. setDateOnPage steps selectDate back one month, initYearPicker builds with that value, and initMonthPicker adds the month again before building. Adding the month does not always undo the subtraction. If today is 2023-03-31, the end label reads 2023-03-31, stepping back gives 2023-02-28, and stepping forward gives 2023-03-28. The end picker is therefore built with a date three days before the one shown in its own label.

With a preset range the mismatch is larger, because that branch does not touch selectDate at all. Suppose the arguments are 2024-01-01 and 2024-01-31 and the page is opened for the first time on 2024-06-15. The labels show the January dates, but initYearPicker passes 2024-06-15 to setDate and initMonthPicker passes 2024-07-15. Both dates lie after endDate, which has been set to 2024-01-31. What the library does with a start position outside its range still has to be checked, but no outcome can be right for both bounds. The same branch also leaves tvTime unwritten.

The third difference comes from rejected picks. Take an end label of 2024-05-10 and a picked start of 2024-06-01. The comparison is negative, so the listener shows the fanwei message and then calls setNewData with an empty list. The labels still show the old range, which was valid, yet its rows are gone. Nothing in that branch loads them again, so the user has to pick a valid date or trigger another load to get back a list that was correct all along.

I want one applied range from which the rest is derived. Two calendars, rangeStart and rangeEnd, replace selectDate. showDateRange writes the three labels from them, and applyDateRange is the only way to change them after setup. It formats both candidate dates, and if the start is later than the end, it shows the message and returns before it assigns anything. Otherwise it stores the dates, updates startTime, endTime and the labels, and requests the data exactly as the listeners do now.

The smallest alternative is to copy the labels into startTime and endTime at the end of setDateOnPage. That would correct the first request, but it would keep TextView contents as the source of the range and leave the shared selectDate in place. Giving each picker its own calendar inside the existing listeners would fix the starting dates but keep two nearly identical blocks, each with its own comparison. The two listeners differ only in which bound they replace, so a single builder function with a callback covers both.

I keep the comparison on yyyy-MM-dd strings and do not compare Date values directly. A picked Date may carry a time of day, and a start and end on the same day must remain acceptable. Two dates on 2024-04-10 format to equal strings, so newStart > newEnd is false and the range is applied, as the present compare == 0 case allows. Picking an end of 2024-04-09 with a start of 2024-04-10 is still rejected with the same message.

Positioning a picker only when it is built is not enough. If the user turns the wheels and cancels, or confirms a date that is rejected, the wheels may keep that abandoned position. onClick therefore calls setDate with the current bound just before show, so a picker always opens at the date in its label. TimePickerView offers setDate on a built picker. Because the existing safe calls are kept, nothing happens while a picker is null.

For the default range I derive both bounds from endDate: rangeEnd takes its time, and rangeStart takes the same time and then moves back one month. For 2023-03-31 this gives 2023-02-28 and 2023-03-31, the same labels as today, but those two strings now also go into startTime and endTime. The first list is therefore limited to the displayed month, and a search before any pick is limited in the same way. That is a visible change for anyone used to seeing older rows at once, and it is exactly what the task asks for. If only one of the two arguments is present, the default range applies to both bounds.

Preset strings need a little care. setDateOnPage parses them for the calendars and labels, but I leave startTime and endTime as they arrived, because a caller may pass something longer than a plain date and the first request should still carry it unchanged. Parsing can still throw on text that does not begin with a date, as it does now. The mode 0 branch parses and displays the same strings before setDateOnPage repeats the work, so that duplicate goes. startDate also no longer needs to hold the preset start for a moment, and its 2018 lower bound moves to its declaration.

Mode 3 is the exception. It hides the date rows, so giving it a default month would silently put an invisible filter on the search, which sends startTime and endTime in that mode too. I therefore skip the date setup and both pickers when params is 3. Its strings stay as the arguments left them, including the "null" text, and I reword the comment next to the search call to say so.

Nothing changes for the code that creates the fragment. DetailTabFragmentAdapter3 constructs it with no constructor arguments, and for a position outside its range it returns the fragment bare. In that case startTime starts as an empty string, so the default branch runs and the page gets a proper month instead of empty bounds.

Tests should pin the state at each step. With no preset dates and a current date of 2023-03-31, the first transaction request must carry 2023-02-28 and 2023-03-31, and each picker must open at its own label. With the January preset, tvTime must show both dates and the pickers must open at 2024-01-01 and 2024-01-31. A rejected start must leave the rows, labels and strings untouched and send no request, while an equal start and end must send one. In mode 3, a search must still send its bounds exactly as it does now.

@@ -7,6 +7,9 @@
  * replace or append adapter items. pageNum, totalPage and isLoadMore are shared between the
  * request side and these callbacks, so a failed load-more undoes its page increment. All view
  * lookups use requireView, so initEventView must run after the layout has been inflated.
+ * Outside mode 3 the date range has one source, rangeStart and rangeEnd: the labels are written
+ * from it, the pickers open at it, and startTime and endTime carry the same range to the
+ * presenter. Mode 3 shows no dates and sets up no range.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
@@ -39,6 +42,7 @@
 import com.belrelix.fivestarcoin.mvp.presenter.TransactionDetailTabPresenter2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class TransactionDetailTabFragment3: BaseMvpFragment<TransactionDetailTabPresenter2>(),
         TransactionDetailTabContract2.View,
@@ -58,15 +62,15 @@
     private var mAdapter = TransactAdapter()
     private var sdf: SimpleDateFormat? = null
     /**
-     * Lower bound of both pickers' range; initEventView sets its year, month and day to 1 January
-     * 2018 even after setDateOnPage has parsed a startTime into it.
-     */
-    private var startDate = Calendar.getInstance()
-    /**
-     * Shared by both pickers: it holds the last picked date and, at the time each picker is built,
-     * that picker's initial date.
-     */
-    private var selectDate = Calendar.getInstance()
+     * Lower bound of both pickers' range, fixed at 1 January 2018.
+     */
+    private var startDate = Calendar.getInstance().apply { set(2018, 0, 1) }
+    /**
+     * The applied range, as shown in the labels. setDateOnPage fills it once, and afterwards only
+     * applyDateRange changes it, so a rejected pick never reaches it.
+     */
+    private val rangeStart = Calendar.getInstance()
+    private val rangeEnd = Calendar.getInstance()
     /**
      * Upper bound of both pickers' range: the current moment, or the parsed endTime argument.
      */
@@ -95,8 +99,9 @@
     private var walletType: String? = null
     private var gradingWalletId: String? = null
     /**
-     * Range bounds as "yyyy-MM-dd" strings, first from the arguments and then from the pickers,
-     * sent to the presenter.
+     * Range bounds as strings, sent to the presenter. They come from the arguments when both are
+     * given, otherwise from the default month, and then from the pickers. In mode 3 they stay as
+     * the arguments left them.
      */
     private var startTime: String? = ""
     private var endTime: String? = ""
@@ -131,15 +136,6 @@
                     requireView().findViewById<TextView>(R.id.tvIncomeValue).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvOutcomeValue).visibility = View.GONE
                     requestType = 1
-                    // The preset range is used only when both strings are non-empty;
-                    // SimpleDateFormat.parse throws a ParseException if either one does not begin
-                    // with a date in yyyy-MM-dd form.
-                    if (!endTime.isNullOrEmpty() && !startTime.isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvYearSelect).text = startTime
-                        requireView().findViewById<TextView>(R.id.tvMonthSelect).text = endTime
-                        startDate.time = sdf!!.parse(startTime)
-                        endDate.time = sdf!!.parse(endTime)
-                    }
                 }
                 1 -> {
                     requireView().findViewById<TextView>(R.id.tvIncomeValue).visibility = View.GONE
@@ -152,7 +148,7 @@
                     requestType = 0
                 }
                 3 -> {
-                    // Mode 3 hides the date rows, but both pickers are still built below.
+                    // Mode 3 hides the date rows, and the date setup below is skipped for it.
                     requireView().findViewById<LinearLayout>(R.id.llMonth2).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.llDate2).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
@@ -165,11 +161,14 @@
         // 月 点击 选择
         requireView().findViewById<TextView>(R.id.tvMonthSelect).setOnClickListener(this)
 
-        setDateOnPage()
+        // Without visible dates a default range would be a hidden filter on the search, so mode 3
+        // gets neither a range nor pickers.
+        if (params != 3) {
+            setDateOnPage()
+            initYearPicker()
+            initMonthPicker()
+        }
         initRecyclerView()
-        startDate.set(2018, 0, 1)
-        initYearPicker()
-        initMonthPicker()
 
         // Search does not go through getDataFromServer, so it resets paging itself, shows no
         // loading view and always queries the transaction list, in mode 3 as well.
@@ -179,7 +178,8 @@
                     remark = requireView().findViewById<EditText>(R.id.et_2).text.toString().trim()
                     isLoadMore = false
                     pageNum = 1
-                    // A null startTime or endTime is sent as the text "null".
+                    // Only mode 3 can still have a null startTime or endTime here; it is sent as
+                    // the text "null".
                     presenter.getTransactionList(pageNum, pageSize, requestType,startTime.toString(),endTime.toString(),walletType,gradingWalletId,remark,moneyType,2)
                 }
             }
@@ -190,15 +190,17 @@
     }
 
     /**
-     * Each date label opens its own picker; while a picker is still null, the ?. call does
-     * nothing.
+     * Each date label opens its own picker, moved to the applied bound first so that a cancelled
+     * or rejected choice is not shown again. While a picker is null, the ?. calls do nothing.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvYearSelect -> {    // 选择 年
+                pvYear?.setDate(rangeStart)
                 pvYear?.show()
             }
             R.id.tvMonthSelect -> {   // 选择 月
+                pvMonth?.setDate(rangeEnd)
                 pvMonth?.show()
             }
         }
@@ -245,77 +247,84 @@
         }
     }
 
+    /**
+     * Picks the start of the range and keeps the applied end.
+     */
     private fun initYearPicker() {
-        pvYear = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
-            val compare = requireView().findViewById<TextView>(R.id.tvMonthSelect).text.toString().trim().compareTo(sdf!!.format(date))
-            // Dates are compared as yyyy-MM-dd strings, whose character order matches date order
-            // for four-digit years. With an end label of "…-05-10" in the same year, picking
-            // "…-04-01" gives a positive result and is accepted, while picking "…-06-01" gives a
-            // negative one, shows the out-of-range toast and empties the list.
-            if (compare == 0 || compare > 0) {
-                selectDate.time = date
-                requireView().findViewById<TextView>(R.id.tvYearSelect).text = sdf?.format(selectDate.time)
-                // Both strings are read back from the labels, so startTime and endTime always
-                // match what the page shows.
-                startTime = requireView().findViewById<TextView>(R.id.tvYearSelect).text.toString()
-                endTime = requireView().findViewById<TextView>(R.id.tvMonthSelect).text.toString()
-                requireView().findViewById<TextView>(R.id.tvTime).text = "${requireView().findViewById<TextView>(R.id.tvYearSelect).text} — ${requireView().findViewById<TextView>(R.id.tvMonthSelect).text}"
-                // A new range always restarts at page 1 and shows the loading view.
-                getDataFromServer(false, false, true)
-            } else {
-                toast(getString(R.string.fanwei))
-                mAdapter.setNewData(ArrayList<MultiTypeItem<Any>>())
-            }
-        }).setType(booleanArrayOf(true, true, true, false, false, false))
+        pvYear = buildRangePicker(rangeStart) { date -> applyDateRange(date, rangeEnd.time) }
+    }
+
+    /**
+     * Picks the end of the range and keeps the applied start.
+     */
+    private fun initMonthPicker() {
+        pvMonth = buildRangePicker(rangeEnd) { date -> applyDateRange(rangeStart.time, date) }
+    }
+
+    /**
+     * Both pickers offer year, month and day between startDate and endDate; they differ only in
+     * the initial date and in what happens with the picked one.
+     */
+    private fun buildRangePicker(initialDate: Calendar, onPicked: (Date) -> Unit): TimePickerView {
+        return TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ -> onPicked(date) })
+                .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(startDate , endDate)
-                .setDate(selectDate)
+                .setDate(initialDate)
                 .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.min), getString(R.string.sec))
                 .build()
     }
 
-    private fun initMonthPicker() {
-        // Undoes the one-month step back taken in setDateOnPage's default branch, so that at build
-        // time selectDate again holds the date written into tvMonthSelect.
-        selectDate.add(Calendar.MONTH , 1)
-        pvMonth = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
-            val compare = requireView().findViewById<TextView>(R.id.tvYearSelect).text.toString().trim().compareTo(sdf!!.format(date))
-            // Mirror of the year check: the picked end is accepted only if tvYearSelect's date is
-            // not after it. For a start of "…-04-10", picking "…-04-10" gives 0 and is accepted,
-            // while picking "…-04-09" is rejected.
-            if (compare == 0 || compare < 0) {
-                selectDate.time = date
-                requireView().findViewById<TextView>(R.id.tvMonthSelect).text = sdf?.format(selectDate.time)
-                startTime = requireView().findViewById<TextView>(R.id.tvYearSelect).text.toString()
-                endTime = requireView().findViewById<TextView>(R.id.tvMonthSelect).text.toString()
-                requireView().findViewById<TextView>(R.id.tvTime).text = "${requireView().findViewById<TextView>(R.id.tvYearSelect).text} — ${requireView().findViewById<TextView>(R.id.tvMonthSelect).text}"
-                getDataFromServer(false, false, true)
-            } else {
-                toast(getString(R.string.fanwei))
-                mAdapter.setNewData(ArrayList<MultiTypeItem<Any>>())
-            }
-        }).setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(startDate , endDate)
-                .setDate(selectDate)
-                .setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), getString(R.string.hour), getString(R.string.min), getString(R.string.sec))
-                .build()
+    /**
+     * Makes start and end the applied range and reloads the list from page 1. A start after the
+     * end only shows the out-of-range toast; the range, the labels and the list stay as they are.
+     */
+    private fun applyDateRange(start: Date, end: Date) {
+        // Dates are compared as yyyy-MM-dd strings, whose character order matches date order for
+        // four-digit years. This ignores the time of day, so a range of a single day is accepted.
+        val newStart = sdf!!.format(start)
+        val newEnd = sdf!!.format(end)
+        if (newStart > newEnd) {
+            toast(getString(R.string.fanwei))
+            return
+        }
+        rangeStart.time = start
+        rangeEnd.time = end
+        startTime = newStart
+        endTime = newEnd
+        showDateRange()
+        getDataFromServer(false, false, true)
     }
 
     // 设置 默认 日期 显示
     private fun setDateOnPage() {
-        // With both arguments present, the labels show them re-formatted and the bounds come from
-        // them. Otherwise the range is one month ending today; Calendar.add clamps the day, so a
-        // today of 31 March gives a start on the last day of February.
         if (!endTime.isNullOrEmpty() && !startTime.isNullOrEmpty()) {
-            startDate.time = sdf!!.parse(startTime)
-            endDate.time = sdf!!.parse(endTime)
-            requireView().findViewById<TextView>(R.id.tvYearSelect).text = sdf!!.format(startDate.time)
-            requireView().findViewById<TextView>(R.id.tvMonthSelect).text = sdf!!.format(endDate.time)
+            // The preset strings are sent as they came; only the labels show them re-formatted.
+            // SimpleDateFormat.parse throws a ParseException if either one does not begin with a
+            // date in yyyy-MM-dd form.
+            rangeStart.time = sdf!!.parse(startTime)
+            rangeEnd.time = sdf!!.parse(endTime)
+            endDate.time = rangeEnd.time
         } else {
-            requireView().findViewById<TextView>(R.id.tvMonthSelect).text = sdf?.format(selectDate.time)
-            selectDate.add(Calendar.MONTH, -1)
-            requireView().findViewById<TextView>(R.id.tvYearSelect).text = sdf?.format(selectDate.time)
-            requireView().findViewById<TextView>(R.id.tvTime).text = "${requireView().findViewById<TextView>(R.id.tvYearSelect).text} — ${requireView().findViewById<TextView>(R.id.tvMonthSelect).text}"
-        }
+            // One month ending today; Calendar.add clamps the day, so a today of 31 March gives a
+            // start on the last day of February.
+            rangeEnd.time = endDate.time
+            rangeStart.time = endDate.time
+            rangeStart.add(Calendar.MONTH, -1)
+            startTime = sdf!!.format(rangeStart.time)
+            endTime = sdf!!.format(rangeEnd.time)
+        }
+        showDateRange()
+    }
+
+    /**
+     * Writes the applied range into the two date labels and the combined range text.
+     */
+    private fun showDateRange() {
+        val startText = sdf!!.format(rangeStart.time)
+        val endText = sdf!!.format(rangeEnd.time)
+        requireView().findViewById<TextView>(R.id.tvYearSelect).text = startText
+        requireView().findViewById<TextView>(R.id.tvMonthSelect).text = endText
+        requireView().findViewById<TextView>(R.id.tvTime).text = "$startText — $endText"
     }
 
     /**
